When custom time steps are enabled for the partitioned-survival time report, a user can choose how fine the intervals are but not how far the report runs. The "Time" table always gets every interval of the calculation, so a fine step over a long horizon buries the early period of interest. After the step prompt, also ask for an optional report end time. Leave out intervals that start at or after it. Blank must mean the full report, non-numeric or non-positive entries must be refused, and cancelling either prompt must cancel the report. With custom steps not enabled, nothing changes.

The time report has one user-controlled knob today. When partSAAllowCustomTimeReportStep is true, setReportParameters opens an input dialog for the step and stores the text under PARTSA_CUSTOM_TIME_REPORT_STEP. On the other side, the loop in doAnalysis walks over all of timeReports with no condition, and the header comment says each interval yields one summary row plus one row per state. So the user can make the intervals finer, but cannot say where the report should stop.

The two belong together because the step is what makes the table long. Suppose a model has three states and the calculation returns intervals of 0.5 from 0 to 20. That is 40 intervals at four rows each, so 160 rows. Somebody who picked 0.5 to look closely at the first five years still gets all 160. With an end time of 5, the intervals starting at 0 through 4.5 remain, which is 10 intervals and 40 rows.

I want to apply the limit where rows are written, not inside the calculation. Shortening the horizon for the calculation itself would mean a different contract for the analysis node, and it could change the numbers. Skipping an interval in the loop only decides whether its rows go into the table. The intervals that are kept carry whatever the full calculation gave them, so their cumulative figures should match those in an unlimited report. A skipped interval must lose its summary row and its state rows together, so the check has to come first in the loop body, before anything is bound.

The rule for the boundary is to keep an interval when it starts before the end time. With an end time of 5 and a step of 0.5, the interval starting at 5 goes, because it lies wholly beyond the limit. With 5.2, the interval from 5 to 5.5 stays and is shown whole. Cutting it at 5.2 would require new areas and rewards for a partial interval, which this class has no business inventing. The prompt should therefore say that later intervals are omitted, so that nobody expects a truncated last row.

For the input I prefer a second dialog to squeezing two values into the existing one. InputDialog offers a single text field, and a combined syntax in it would alter what the step text means. The second prompt sits behind the same system property, since both settings shape the same intervals. Anyone running without the property sees no new prompt and stores no new parameter. Those who have it on do get one more question, which is the point of the request.

Cancelling needs some care. The present code returns false from the step dialog before it stores anything, and the comment there says so. If I stored the step and then opened the second dialog, cancelling that one would leave a half-filled set of parameters. So I open both dialogs first and store both values only after both are confirmed. The step text still goes in exactly as getValue returns it.

The end time is a plain number that this class interprets itself, so it can be validated properly. A single parsing helper serves both the validator and doAnalysis, which keeps the two from disagreeing. It maps missing or blank text to positive infinity, so the loop needs no separate case for having no limit. The validator then only asks whether the result is greater than zero. "-1" and "0.0" give "Must be positive", as does "NaN", since that comparison is false for it. "abc" raises NumberFormatException and gives "Must be a number", and so does a decimal comma such as "2,5".

The missing case matters because doAnalysis also runs when the property is off and nothing was stored. I expect getStringParam to return null then, but an empty string would work equally well. I also read the interval start as a Number and keep the row if it is null. Such an interval is probably not something the calculation produces, but if it has no start it cannot be said to lie beyond the limit, and dropping it silently would be the worse mistake.

One thing still has to be checked: how the calculation derives its start times. If it adds the step repeatedly, a start meant to be 0.8 may come out as slightly less, and an end time of 0.8 would then keep one extra interval. I leave the comparison exact. A tolerance would be a guess about arithmetic done elsewhere, and the result of such a rounding is one additional correct row group, never a missing one.

Tests should pin the boundary first: with starts 0, 1 and 2, an end time of 2 keeps two intervals, 2.5 keeps all three, and blank or absent keeps all three. A kept interval should still have its summary row and every state row. The validator deserves cases for blank, " 5 ", "0", "-1" and "abc". Finally, cancelling the second prompt should return false with neither parameter stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a partitioned-survival time report and stores it in a database table that
  * the report reads. The optional custom time step entered in setReportParameters is stored under a
- * parameter key, and doAnalysis reads it back from the same key. doAnalysis runs the node's
- * time-report calculation and stops if it reports errors. Otherwise it writes a "Time" table with
- * one summary row and then one row per state for each time interval. getColumns fixes the column
+ * parameter key, and doAnalysis reads it back from the same key. The optional report end time is
+ * handled the same way under its own key. doAnalysis runs the node's time-report calculation and
+ * stops if it reports errors. Otherwise it writes a "Time" table with one summary row and then one
+ * row per state for each time interval that starts before the end time. getColumns fixes the column
  * order, and the positional binds in doAnalysis must follow that same order.
  */
 package com.dradalia.treeagepro.ui.reports.partsa;
@@ -34,6 +35,11 @@
      */
     private static final String PARTSA_CUSTOM_TIME_REPORT_STEP = "partSACustomTimeReportStep";
 
+    /**
+     * Key under which the entered report end time is stored; blank or missing means no limit.
+     */
+    private static final String PARTSA_TIME_REPORT_END = "partSATimeReportEnd";
+
     public PartSATimeReportAction(IWorkbenchPage page) {
         super(page, NAME);
     }
@@ -50,9 +56,9 @@
 
     @Override
     protected boolean setReportParameters(IReportContextEditorInput<?> input) {
-        // Boolean.getBoolean reads a JVM system property, so the dialog appears only when the
-        // program runs with partSAAllowCustomTimeReportStep=true; otherwise no step parameter is
-        // stored.
+        // Boolean.getBoolean reads a JVM system property, so the dialogs appear only when the
+        // program runs with partSAAllowCustomTimeReportStep=true; otherwise neither the step nor
+        // the end time is stored.
         if (Boolean.getBoolean("partSAAllowCustomTimeReportStep")) {
             InputDialog reportTypePickerDialog = new InputDialog(
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Time Report Step",
@@ -66,15 +72,47 @@
                         }
                         return null;
                     });
-            // Cancelling returns false and stores nothing.
+            // Cancelling either dialog returns false and stores nothing, so both values are
+            // stored only after both dialogs are confirmed.
             if (reportTypePickerDialog.open() != Window.OK) {
+                return false;
+            }
+            InputDialog endTimeDialog = new InputDialog(
+                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Time Report End",
+                    "Report end time; intervals starting at or after it are omitted (leave blank for full report):",
+                    "", PartSATimeReportAction::validateEndTime);
+            if (endTimeDialog.open() != Window.OK) {
                 return false;
             }
             // getValue returns the untrimmed text as typed.
             input.getReportParameters().putDataProviderParameter(PARTSA_CUSTOM_TIME_REPORT_STEP,
                 reportTypePickerDialog.getValue());
+            input.getReportParameters().putDataProviderParameter(PARTSA_TIME_REPORT_END,
+                endTimeDialog.getValue());
         }
         return true;
+    }
+
+    /**
+     * Returns the error to show for an entered end time, or null when the text is acceptable.
+     */
+    private static String validateEndTime(String text) {
+        try {
+            // NaN also fails this comparison.
+            return parseEndTime(text) > 0 ? null : "Must be positive";
+        } catch (NumberFormatException e) {
+            return "Must be a number";
+        }
+    }
+
+    /**
+     * Parses the end time; missing or blank text gives positive infinity, which limits nothing.
+     */
+    private static double parseEndTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     @Override
@@ -97,6 +135,8 @@
         // the same values go to getColumns and to every setRewards call to keep the column count
         // and the bound parameters in step.
         boolean hasGlobalDiscount = preferences.getBoolean("useGlobalDiscounting");
+        double reportEndTime = parseEndTime(
+            input.getReportParameters().getStringParam(PARTSA_TIME_REPORT_END));
 
         DatabaseManager manager = new DatabaseManager("PARTSA.", "");
         // The database path is published so the report's data provider can find the table created
@@ -110,6 +150,12 @@
         // try-with-resources closes it even if an insert fails.
         try (PreparedStatement statement = manager.prepareInsertRequest("Time", columns.size())) {
             for (PartSAAnalysisNode.PartSATimeReportInfo timeInfo : timeReports) {
+                // An interval that starts before the end time is kept whole, even if it runs past
+                // it; the values themselves still come from the full calculation.
+                Number intervalStart = timeInfo.startTime;
+                if (intervalStart != null && intervalStart.doubleValue() >= reportEndTime) {
+                    continue;
+                }
                 PartSAAnalysisNode.PartSAStatesInfo statesInfo = timeInfo.statesInfo;
 
                 // JDBC parameter indexes start at 1. The nine fixed columns take indexes 1 to 9,
